The platform badge at the top of each order row is only updated when the order comes from one of the platforms that has its own badge branch. For any other platform value, the branches set nothing. Because rows are recycled, such an order shows whatever badge the row last held: another order's platform name, its refund marker and its day number. Such orders should not carry a badge that belongs to a different order. This matters because staff read the badge to tell platforms and refund orders apart at a glance.

Before the adapter fills in the layout for the item's type, convert sets the badge in tv_plat_name. It does this with an if/else-if chain on item.getContact().getPlatform(), compared against OrderPlatForm constants. Each branch writes the badge text and a background drawable. The text is built the same way every time: the platform name, a refund suffix when getRefundStatus() is non-null, and " #" plus getDayseq() unless dayseq is "0". Two constants, WECHAT and MINPRO, share one branch. The last branch handles the alipay-style platform. The chain has no final else.

That missing else is the gap. In this adapter most other views that convert controls are reset or rewritten on each bind. The class documentation promises that for every view convert controls, so that a recycled row does not show stale state. The badge breaks the promise. When the platform matches none of the five conditions, no line in this block touches tv_plat_name. The TextView keeps the text and background from the previous bind. OrderPlatForm probably has more values than these branches cover, so such orders can plausibly reach the list.

Here is one case. A row is first bound to an order from a badged platform with dayseq "12" and no refund status. The badge shows that platform's name followed by " #12", on that platform's background. The user scrolls, and the same row is rebound to an order whose platform matches no branch. Today the badge still reads the first order's name and " #12", on the first order's colour. It looks like genuine information about the second order. If the first order had a refund, the second order even appears to be a refund.

I want every row's badge to describe its own order. A platform with no badge of its own should show no badge at all. Hiding is the honest outcome. This block has no label or drawable meant for those platforms, and inventing one would risk mislabelling orders.

I considered a neutral default instead, with fixed text on a grey background. It would mean choosing a label the product has never shown and reusing a drawable meant for a specific platform. Both look like a claim the code cannot back up.

I also considered clearing the text with an empty setText. That would leave a coloured, empty pill from the previous platform's background. It only hides half of the stale state.

Hiding the view avoids both problems. Known platforms stay exactly as they are today.

The mechanism follows the pattern already used throughout convert. In BaseViewHolder, setGone(id, true) makes the view VISIBLE and setGone(id, false) makes it GONE. I make the badge visible just before the chain and add a final else that hides it. The visible call has to come first and run on every bind, not only in the else. Otherwise a row hidden for an unknown platform would stay hidden when it is recycled for a badged platform.

Putting a setGone(true) inside each of the five branches would work too. It would repeat the same line five times, and a future branch could forget it. One call before the chain plus one else covers every present and future branch.

I choose GONE over INVISIBLE deliberately. An invisible badge would keep its space and leave an empty gap where the badge used to sit, for no benefit. The button logic further down uses INVISIBLE only where a neighbouring button must keep its slot, and the badge has no such neighbour to align with. Collapsing it is the natural choice.

The same example under the new lines goes like this. The first bind shows the badge as before: name, " #12" and that platform's background, now with an explicit VISIBLE. The rebind to the order from the unbadged platform sets the badge VISIBLE, finds no matching branch, and sets it GONE. Nothing from the first order shows. If the row is later recycled for an order from a badged platform with dayseq "0" and a refund status, the badge becomes VISIBLE again. It shows the platform name with the refund suffix and no " #" part, exactly as today.

The edge cases are narrow. For the five badged conditions, text and background are computed exactly as before. The dayseq "0" rule and the refund suffix do not change, and getDayseq() is still called only inside those branches. For the other platforms, dayseq is still never read, so a null dayseq there causes no new failure. Only the visibility of tv_plat_name changes.

The block runs before the switch on getItemType(), so the fix covers the type 1 card and the type 0 layout alike. Both layouts already receive setText on tv_plat_name in this block, so both must contain the view. Nothing in the switch touches the badge, so no branch there can undo the new visibility.

No caller needs to change. The order center search screen and the two order fragments only construct the adapter with a list and register a photo-click listener. Neither the constructor nor setOnOrderClickListener changes. The only visible difference for users is that orders from platforms without a badge now show none, instead of a borrowed one.

The file's header comment says convert "sets the platform badge". I will extend that sentence to say the badge is hidden when the platform has none, and reflow the surrounding lines of that comment. I will also add a short comment by the new visibility call explaining why it sits before the chain.

A test should bind one ViewHolder twice. First it binds an order from a badged platform with dayseq "12" and asserts the badge is VISIBLE with the expected text. Then it binds an order whose platform is none of the five and asserts tv_plat_name is GONE. A third bind back to a badged platform should assert the badge is VISIBLE again and its text does not depend on the second order. A further case should pin that dayseq "0" still gives no " #" suffix, and that a non-null refund status still adds the refund suffix.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows in a two-type list: item type 1 uses item_order_layout and type 0 uses
  * item_deliver_order_layout, chosen by each bean's getItemType(). convert first builds the nested
- * horizontal photo list from the order details. It then sets the platform badge and fills the
- * layout for the item's type. In that layout, which buttons show depends on refund status, then
- * delivery status, then order status and sort status. Button taps are registered with
+ * horizontal photo list from the order details. It then sets the platform badge, or hides it when
+ * the order's platform has no badge of its own, and fills the layout for the item's type. In that
+ * layout, which buttons show depends on refund status, then delivery status, then order status
+ * and sort status. Button taps are registered with
  * addOnClickListener and reach the base adapter's child-click callback. Photo taps are forwarded
  * instead to the listener given to setOnOrderClickListener, with the outer row position.
  */
@@ -104,6 +105,9 @@
         });
 
         //平台的处理.
+        // The badge is made visible on every bind and hidden again in the final else below when
+        // the platform has no badge of its own, so a recycled row never keeps another order's badge.
+        holder.setGone(R.id.tv_plat_name, true);
         if (item.getContact().getPlatform() == OrderPlatForm.MEITUAN.type) {
             //小徽标的平台信息
             holder.setText(R.id.tv_plat_name, (item.getContact().getRefundStatus() != null ? "美团退单" : "美团") + (item.getContact().getDayseq().equals("0") ? "" : (" #" + item.getContact().getDayseq())));
@@ -128,6 +132,10 @@
         } else if (item.getContact().getPlatform() == OrderPlatForm.ALIPAY.type) {
             holder.setText(R.id.tv_plat_name, (item.getContact().getRefundStatus() != null ? "自研退单" : "自研") + (item.getContact().getDayseq().equals("0") ? "" : (" #" + item.getContact().getDayseq())));
             holder.setBackgroundRes(R.id.tv_plat_name, R.drawable.corner_alipay_toper);
+        } else {
+            // Any other platform has no badge text or background, so the badge is hidden rather
+            // than left showing the previous order's platform; dayseq is not read here.
+            holder.setGone(R.id.tv_plat_name, false);
         }
 
         //订单布局.
